The inpatient list can only show every patient it is given. On a ward with many beds, staff have to scroll the whole list to find one person, and the screen cannot be narrowed while they type. The list should support the platform's standard text filtering, so that a search field can reduce it to the patients whose name, bed number or nursing station contains the typed text, ignoring letter case. An empty or blank query should bring back the full list. Row ids should stay tied to the patient's place in the original lists, so callers can still map a tapped row back to its data.

The adapter is built from three parallel lists (PaNameList, BidList and chAd1BLocList) that share one index per patient. getCount returns PaNameList.size(). getItem returns the name at the same position, and getItemId returns the position itself. getView joins the three values at that position into a three-line string. The adapter therefore always shows position i as list entry i. Nothing lets it show a subset, so finding one patient in a long ward list means scrolling through all of it.

To narrow the list I implement the platform's Filterable interface and return an android.widget.Filter from getFilter. That is the mechanism a search field or a ListView's text filter already expects. The fragment that creates the adapter can later call getFilter().filter(text) without learning a new API. The constructor signature stays exactly as it is, so the current call with getContext() and the three lists still compiles and behaves as today.

The main design choice is what the filter produces. One option is to copy the matching names, beds and stations into three new lists and swap them in. That would duplicate data, and it would break the link back to the caller's lists. Instead I keep an ArrayList<Integer> of the original indexes currently visible, and it is null while no filter is applied. Every place that turns a row position into list access goes through one helper. It returns the position unchanged when the index list is null, and otherwise returns the stored original index. getItem, getItemId and getView all use it. With no filter set, each of them gives exactly what it gives now. getCount uses PaNameList.size() when unfiltered and the size of the index list when filtered.

getItemId now returns the original index rather than the visible position. Unfiltered, the two are the same number, so nothing changes for current callers. Filtered, the id of a tapped row tells the caller which entry of its own three lists the row belongs to. That is the stable id the task asks for, and it is a difference a caller filtering the list will notice. The existing getItem comment still holds, since the item is still only the name.

Matching is a plain substring test against all three fields, after trimming the query and lowercasing both sides with Locale.ROOT. I use Locale.ROOT so that station codes such as "5B" match "5b" the same way whatever the device locale is. Chinese names are unaffected by case folding. A null or blank query puts null into the filter results, and publishResults then stores null, which means show everything. A cleared search box therefore restores the list instead of producing an empty one. A field that holds null simply does not match; getView already copes with nulls through string concatenation, and the filter should not throw where the display does not. publishResults calls notifyDataSetChanged so the list redraws.

An example shows the difference. Take names "王小明" and "李大華", beds "501" and "612", and stations "5B" and "6A". Today the adapter always reports a count of 2, and position 1 gives the text "李大華\n床號 : 612\n護理站 : 6A" with id 1. After the change, with no filter, the count is still 2 and each position gives the same text and id as before. Filtering with "6a" lowercases "6A" to "6a", so only index 1 matches. The count becomes 1, and position 0 shows "李大華\n床號 : 612\n護理站 : 6A" with id 1. Filtering with "501" keeps only index 0, so the count is 1 and position 0 shows the first patient with id 0. Filtering with "  " trims to empty, so the count goes back to 2.

There are edge cases to keep in mind. performFiltering runs on a worker thread and reads the caller's lists directly. That is fine as long as the fragment does not change them while a filter is running, and it probably builds them once per query result. If the caller replaced the lists' contents while a filter was active, the stored indexes could be stale. In that case the filter should be re-run with the current text. I note this in the class comment's spirit but do not add bookkeeping for it. The same-length requirement on the three lists still stands, because the filter can read BidList and chAd1BLocList at any index of PaNameList. The class header comment says the count always comes from the name list, so it has to be corrected to say this holds while no filter is applied and to mention what the filter matches.

Nothing else in the file needs to move. The ViewHolder, the inflated layout, the hidden image and the text format all stay as they are. The Filter instance is created lazily and reused, so repeated keystrokes do not build new filter objects. Three imports are needed: Filter and Filterable from android.widget, which the file already draws on, and java.util.Locale.

A test should pin down several cases. Without a filter, count, item, id and text must match the unfiltered behaviour for every position. A filter on a bed number, a station code in the other letter case, and part of a name must each give exactly the expected original indexes in order, with getItemId returning those indexes. A blank query must restore the full count. A query that matches nothing must give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows inpatients as three-line rows built from three parallel lists holding patient name, bed
- * number and nursing station at the same index. The count comes from the name list, so the other
- * two lists must be at least as long. Rows reuse the register-history layout with its image
- * hidden.
+ * number and nursing station at the same index. Without a filter the count comes from the name
+ * list; the other two lists must always be at least as long. Rows can be narrowed with a text
+ * filter that matches, ignoring case, the name, bed number or nursing station. Rows reuse the
+ * register-history layout with its image hidden.
  */
 package tw.com.dorvavan.onlineregapp.adapter.listView;
 
@@ -11,18 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.dorvavan.onlineregapp.R;
 
-public class InpatientServicePatientQueryListaAdapter extends BaseAdapter {
+public class InpatientServicePatientQueryListaAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<String> PaNameList;
     private ArrayList<String> BidList;
     private ArrayList<String> chAd1BLocList;
+    // Original indexes of the rows currently shown, or null while no filter is applied.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter filter;
 
     public InpatientServicePatientQueryListaAdapter(Context context, ArrayList<String> PaNameList,
                                                     ArrayList<String> BidList,
@@ -36,18 +43,23 @@
 
     @Override
     public int getCount() {
-        return PaNameList.size();
+        return visibleIndexes == null ? PaNameList.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The item is only the patient name, not the whole row's data.
-        return PaNameList.get(position);
+        return PaNameList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the row's index in the lists passed in, so it stays stable while filtering.
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -69,7 +81,8 @@
 
         // For example, name "A", bed "501" and station "5B" give the lines "A", "床號 : 501" and
         // "護理站 : 5B".
-        String totalStr = PaNameList.get(position) + "\n床號 : " + BidList.get(position) + "\n護理站 : " + chAd1BLocList.get(position);
+        int index = toListIndex(position);
+        String totalStr = PaNameList.get(index) + "\n床號 : " + BidList.get(index) + "\n護理站 : " + chAd1BLocList.get(index);
         viewHolder.txvData.setText(totalStr);
         // This adapter does not use the layout's image; hiding it on every bind keeps recycled
         // rows consistent.
@@ -83,5 +96,49 @@
         ImageView imgView1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PatientFilter();
+        }
+        return filter;
+    }
+
+    private class PatientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // A blank query shows every patient again.
+                results.values = null;
+                results.count = PaNameList.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < PaNameList.size(); i++) {
+                if (matches(PaNameList.get(i), keyword)
+                        || matches(BidList.get(i), keyword)
+                        || matches(chAd1BLocList.get(i), keyword)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 }
